CalendarCardDetail checks for the same loaded card twice: once to choose between the detail and the progress indicator, and again inside AnimatedContent. The inner check has no fallback, so readers must work out whether an empty dialog is possible. Simplify the function so that the loading case and the loaded case are each decided in one place, with what the dialog shows unchanged.

CalendarCardDetail collects selectedCard into cardState and then reads cardState.value in two places. The outer read selects the branch: AnimatedContent for a loaded card, or a centred CircularProgressIndicator otherwise. The inner read, inside the AnimatedContent lambda, puts the value in a local called card and tests it for null again before calling CardDetailScreen.Content. The second test exists because a State's value property cannot be smart cast, so the outer condition tells the compiler nothing about the later read.

The cost is in reading the code. The inner if has no else, so it appears to allow a third outcome in which AnimatedContent is present but empty. That is not an intended state: the function body itself reads cardState.value, so a change to null recomposes the body and takes the indicator branch. The loading case also sits at the very end, far from the condition that leads to it, and the real content is nested three levels deep.

I read the value once into a local val named card, and handle null first by showing the indicator and returning. After that return the compiler knows card is non-null, and because it is a local val the smart cast also holds inside the AnimatedContent lambda. A non-null assertion on the inner read would remove the nested if as well, but it would keep the two reads and add a way to crash. Moving the null check entirely inside AnimatedContent would put the indicator within the animated container, which changes the loading layout for no benefit. I keep the onBack and onCardEvent remember calls ahead of the return, so they are still created while the card loads.

While selectedCard holds null, the present code fails the outer condition and draws the Box with the indicator; the new code enters the null branch, draws the same Box and returns. Once a card arrives, for example for cardId 7, the present code passes both tests and calls CardDetailScreen.Content with that card under targetState 7. The new code skips the null branch and makes the same call with the same arguments. If that card is later replaced by an updated one with the same id, the function recomposes because its body reads the value, and the content lambda captures the new card, so the detail does not keep showing the old one.

No caller has to change, since AppScaffold and the other users only construct PairLambda with a kind and a pair of values. CalendarCardDetailTest already composes this route through PairLambda. It is worth checking that it pins down three things: the indicator for a null card, the detail once a card is present, and a refreshed detail when the card changes while the id stays the same. The last one matters most, because the lambda now depends on a captured value instead of reading the State itself.

@@ -69,23 +69,20 @@
     }
     val viewModel = viewModel<DetailViewModel>(viewModelStoreOwner = backStackEntry, factory = factory, extras = extras)
     // selectedCard (the loaded card, as the card_detail route reads it): cardItemFlow holds only a cached card with a transcript.
-    val cardState = viewModel.selectedCard.collectAsState()
+    val card = viewModel.selectedCard.collectAsState().value
     val onBack = remember(navController) { NavAction(navController, 1) }
     val onCardEvent = remember(navController) { NavigationHandler(navController, 4) }
-    if (cardState.value != null) {
-        // The detail takes an animated scope for its shared elements; the dialog has none of its
-        // own, so one AnimatedContent over the card id gives it one.
-        AnimatedContent(targetState = cardId, label = "calendar_card_detail") {
-            val card = cardState.value
-            if (card != null) {
-                @Suppress("UNCHECKED_CAST")
-                CardDetailScreen.Content(navController, card, onBack as () -> Unit, onCardEvent, null, sharedScope, this, null, null, null,
-                    null, currentComposer, 0)
-            }
-        }
-    } else {
+    if (card == null) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
+        return
+    }
+    // The detail takes an animated scope for its shared elements; the dialog has none of its
+    // own, so one AnimatedContent over the card id gives it one.
+    AnimatedContent(targetState = cardId, label = "calendar_card_detail") {
+        @Suppress("UNCHECKED_CAST")
+        CardDetailScreen.Content(navController, card, onBack as () -> Unit, onCardEvent, null, sharedScope, this, null, null, null,
+            null, currentComposer, 0)
     }
 }
